When a patient's color, nickname or photo is updated, `WpPatient` stores the new value, and for color and nickname it may pass it to the active user. Nothing else is told, so a screen that has already drawn that patient keeps the old look until it happens to redraw. Let other code ask to be told when a patient's appearance changes, for all patients or for a single one, and which of the three changed. It must also be able to stop listening. Updates should behave as they do today when nobody listens.

`updateColorIndex`, `updateNickname` and `updatePhoto` are where a patient's look changes while the app runs. The first two call the superclass and then, if the patient is not a proxy subject, hand the value to the active user. The third calls the superclass and evicts the cached photo. After that each method returns, and no other code learns that anything happened.

That matters because screens read these values once and draw them. The personalize screen copies `getPatientList()` into a list of its own and asks each patient for its photo, and the avatar helper in `ViewUtil` builds a picture from the color and nickname it gets at that moment. If the value changes later from somewhere else, the drawn avatar is simply out of date. The only remedy today is to redraw on every possible occasion or to wire each caller of an update method to each screen by hand.

The natural place to announce a change is inside the three update methods, since they already know that a change happened and which kind it is. What is missing is a way to register interest. I am adding an `AppearanceListener` interface with one method, `onAppearanceChanged`, which receives the patient and an `AppearanceChange` value of `COLOR`, `NICKNAME` or `PHOTO`. The listener does not get the new value as an argument, because it can read it from the patient, and a color usually has to be resolved with a `Context` that only the screen has.

I considered keeping the listeners on each `WpPatient` instance. That would put extra state on a model object, which is probably filled from a server response and may be replaced by a new object for the same person, and listeners on the old object would then fall silent. Keeping the registrations in the companion object, beside the existing list lookups, avoids both problems. The model gains no field, and a registration outlives any one patient object.

There are two kinds of listener worth supporting. A list of patients wants every change, while a view of one patient wants only that patient's changes. Two overloads of `addAppearanceListener` cover this, one with a patient and one without. I prefer that to a single function with a nullable patient, because a caller that passes null by accident would otherwise subscribe to everybody without noticing.

The match for a single patient uses `==` between the changed patient and the registered one, so it rests on the patient's own equality and not on object identity. That equality probably compares the person's identifier, which is what I want here, since the registered object and the updated object may be two instances for the same person. It also lets the registration accept any `IPEPatient`, the same parameter type that `indexOfPatient` already takes.

The order inside the update methods needs care. For color and nickname, the call to the listeners comes after the block that passes the value to the active user, so a listener that reads from the user and not from the patient finds the new value there too. For the photo, the call comes after `ImageLoader.invalidateCache`. If it came before, a listener that reloads the photo at once could get the old cached picture back, which would defeat the purpose.

Take a patient with color index 2 and a call to `updateColorIndex(5)`. Under the present lines the superclass receives 5, the active user receives 5 if the patient is not a proxy subject, and the method ends. Under the new lines the same steps happen first, and then every matching listener gets `onAppearanceChanged(patient, AppearanceChange.COLOR)`. A second call to `updateColorIndex(5)` is stopped by the existing condition on `di != colorIndex`, so it changes nothing and calls no listener. The comment above that condition speaks only of propagation, so I extend it to cover the listeners as well.

The photo behaves differently, and I leave that as it is. `updatePhoto` has no comparison today: `updatePhoto(null)` goes to the superclass and evicts the cache every time. Under the new lines the same call also reports `PHOTO` every time, even when the photo was already null. Comparing bitmaps to suppress this would cost more than one spare redraw, and skipping the eviction for a photo that seems unchanged would alter existing behavior. The consequence is that a listener must not call `updatePhoto` for the same patient from its callback, because that would recurse without end, so the interface documentation says so.

Listeners will often want to unregister while they are being called, for example when a change closes a screen. I keep the registrations in a `CopyOnWriteArraySet`, whose iteration works on a snapshot, so adding or removing during a callback is safe. The price is that a listener removed in the middle of a round may still receive that round's call. Removal collects the listener's registrations first and passes them to `removeAll` as a collection. The Kotlin variant of `removeAll` that takes a predicate would go through the iterator, and the iterator of this set does not support removal.

The same listener can be registered for everybody and also for one patient. Calling it twice for one change would be surprising, so the dispatch reduces the matching registrations to distinct listeners before it calls them. Registering the same pair twice has no effect either, because the registration is a data class in a set. `removeAppearanceListener` drops every registration of the listener at once, so a screen needs a single call when it goes away, however it registered.

The registry holds strong references, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but a listener written as a Java lambda has no other owner and could be collected while the screen is still open, which would be a much harder fault to find. I therefore keep strong references and state the duty to remove in the documentation. Calls arrive on whatever thread made the update, and a listener that touches views has to move to the main thread itself.

With no registrations the dispatch filters an empty set and calls nothing, so the update methods do what they do today. Their signatures do not change, and neither do the superclass calls, the hand-over to the active user or the cache eviction. I use a plain interface and not a `fun interface`, because Java callers can pass a lambda either way, and the Kotlin version in use still has to be checked before relying on the newer form.

Tests should register one listener for all patients and one for a single patient, then change the color of a different patient and expect only the first to be called. They should check that a repeated color gives no second call, that a new nickname gives exactly one `NICKNAME`, and that each photo update gives one `PHOTO`, including one with null. They should also cover a listener registered both ways that is called once per change, a listener that removes itself during its callback, and silence after removal. It still has to be checked whether handing a value to the active user also updates another patient object for the same person, since that object would then report its own change as well.

@@ -17,6 +17,8 @@
 import epic.mychart.android.library.api.interfaces.IWPPatient
 import epic.mychart.android.library.api.interfaces.IWPPersonPhotoListener
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.math.max
 
 class WpPatient : MyChartPatient(), IWPPatient {
@@ -64,7 +66,43 @@
     }
 
 
+    /**
+     * The part of a patient's appearance that changed.
+     */
+    enum class AppearanceChange {
+        COLOR,
+        NICKNAME,
+        PHOTO
+    }
+
+    /**
+     * Told when the color, nickname or photo of a patient changes, so that a screen that has
+     * already drawn the patient can draw it again.
+     */
+    interface AppearanceListener {
+        /**
+         * Called on the thread that made the change, after [patient] has taken the new value.
+         *
+         * Every photo update is reported, even if the photo is the same as before, so do not call
+         * [updatePhoto] on the same patient from here.
+         */
+        fun onAppearanceChanged(patient: WpPatient, change: AppearanceChange)
+    }
+
+    /**
+     * A listener and the patient it is registered for, or null if it wants every patient.
+     */
+    private data class AppearanceRegistration(
+            val patient: IPEPatient?,
+            val listener: AppearanceListener
+    ) {
+        fun matches(changed: WpPatient): Boolean = patient == null || changed == patient
+    }
+
     companion object {
+        // Iterates over a snapshot, so listeners may be added or removed during a callback.
+        private val appearanceRegistrations = CopyOnWriteArraySet<AppearanceRegistration>()
+
         /**
          * Returns the list of patients if not null, otherwise an empty list.
          */
@@ -80,6 +118,46 @@
             // A missing patient maps to index 0, so it cannot be told apart from the first
             // patient.
             return max(0, getPatientList().indexOf<IPEPatient?>(patient))
+        }
+
+        /**
+         * Registers a listener for the appearance of every patient.
+         *
+         * The listener is held until it is passed to [removeAppearanceListener], so a screen has
+         * to remove it when it goes away.
+         */
+        @JvmStatic
+        fun addAppearanceListener(listener: AppearanceListener) {
+            appearanceRegistrations.add(AppearanceRegistration(null, listener))
+        }
+
+        /**
+         * Registers a listener for the appearance of patients equal to the given one only. It has
+         * to be removed in the same way as a listener for every patient.
+         */
+        @JvmStatic
+        fun addAppearanceListener(patient: IPEPatient, listener: AppearanceListener) {
+            appearanceRegistrations.add(AppearanceRegistration(patient, listener))
+        }
+
+        /**
+         * Removes a listener from everything it was registered for. Does nothing if it was not
+         * registered.
+         */
+        @JvmStatic
+        fun removeAppearanceListener(listener: AppearanceListener) {
+            // The set's iterator cannot remove, so collect the registrations first.
+            val registrations = appearanceRegistrations.filter { it.listener == listener }
+            appearanceRegistrations.removeAll(registrations)
+        }
+
+        private fun notifyAppearanceChanged(patient: WpPatient, change: AppearanceChange) {
+            // A listener can be registered for every patient and for this one, but is called once.
+            appearanceRegistrations
+                    .filter { it.matches(patient) }
+                    .map { it.listener }
+                    .distinct()
+                    .forEach { it.onAppearanceChanged(patient, change) }
         }
     }
 
@@ -99,7 +177,8 @@
             }
 
     override fun updateColorIndex(di: Int) {
-        // Only acts when the value really changes, which also stops repeated propagation.
+        // Only acts when the value really changes, which also stops repeated propagation and
+        // repeated calls to the appearance listeners.
         if (guard(di != colorIndex) == null) {
             super.updateColorIndex(di)
 
@@ -107,6 +186,9 @@
             if (!isProxySubject()) {
                 ProxyUser.getCurrentUserOrNull()?.updateColorIndex(di)
             }
+
+            // last, so that listeners find the new value on the active user too
+            notifyAppearanceChanged(this, AppearanceChange.COLOR)
         }
     }
 
@@ -118,6 +200,9 @@
             if (!isProxySubject()) {
                 ProxyUser.getCurrentUserOrNull()?.updateNickname(nickname)
             }
+
+            // last, so that listeners find the new value on the active user too
+            notifyAppearanceChanged(this, AppearanceChange.NICKNAME)
         }
     }
 
@@ -125,6 +210,8 @@
         super.updatePhoto(photo)
         // Evict the cached photo so that it can be loaded again
         ImageLoader.invalidateCache(PersonPhotoDataSource(this, null, null))
+        // Only after the eviction, or a listener could load the old photo from the cache
+        notifyAppearanceChanged(this, AppearanceChange.PHOTO)
     }
 
     /**
